Every request gets the same value for its connect, read and write timeouts: whatever its retry policy currently allows. A request that needs a long time to read or upload therefore also waits that long on a host that never accepts the connection. Let whoever builds the HTTP stack set an optional upper limit, in milliseconds, on connecting alone. It should hold on every attempt, for requests with no timeout, and for the stack's own base client. Zero means no limit and a negative limit is refused. Stacks built as they are today must behave exactly as now.

In executeRequest I see one number, the retry policy's current timeout, going into connectTimeout, readTimeout and writeTimeout alike. These answer different questions. A long read timeout says the server may need time to produce or stream an answer; a long connect timeout says we accept waiting for a host that has not even accepted the connection. A caller who raises the first today raises the second too, and because the value is read on every attempt, a policy that grows its timeout makes later attempts wait even longer on a dead host.

The retry policy offers this code a single current timeout, so it is not where a separate connect value can come from. I could shorten the connect timeout by a fixed constant for everyone, but that changes results for existing stacks, including on slow networks where a long connect is wanted. An upper limit chosen by whoever constructs the stack fits better: it is a property of the transport, it leaves each request's policy in charge below the limit, and it can be absent.

The limit arrives through a second constructor with one more int parameter. The present four-argument constructor keeps its signature and its @Inject annotation and delegates with the value that means no limit. I know that SCHttpStackFactory builds the stack with four positional arguments, so that call still resolves to the same constructor and gets unlimited behaviour. Only one constructor should carry @Inject, and a bare int would be an awkward thing to inject anyway, so the new one stays unannotated.

Plain Math.min is not enough. OkHttp treats a timeout of zero as no timeout at all, so with a limit of 5000 the smaller of 0 and 5000 would be 0, and the request that most needs the limit would escape it. A small private method, limitConnectTimeout, handles this: with no limit it returns its argument, with a limit and a zero timeout it returns the limit, and otherwise it returns the smaller of the two. A negative timeout from a policy still passes through as negative, so OkHttp's own rejection of it is not masked.

Take a policy whose current timeout is 30000. Under the present lines connect, read and write are all 30000 ms. With a limit of 5000, connect becomes 5000 while read and write stay at 30000. If the policy says 3000, connect remains 3000, because the limit only ever lowers the value. If the policy says 0, connect is unbounded today and becomes 5000, with read and write still unbounded. Without a limit, all three cases come out as they do now.

The base client needs the same treatment. The okHttpClient field is public, so other code could use it directly, and it would be surprising if that client waited 20000 ms to connect on a stack limited to 5000. Passing NETWORK_TIMEOUT_MILLIS through the same method settles that, and yields 20000 unchanged when there is no limit. The limit field therefore has to be assigned before the builder chain runs, since the method reads it during construction.

A negative limit has no sensible meaning, and accepting it would only surface as an OkHttp failure that does not name the limit. I reject it in the new constructor with an IllegalArgumentException naming the value. Zero stays legal and means no limit, which lets a caller pass a configured value straight through. The comments that say all three limits follow the policy also need to mention the limit, otherwise they become false.

Tests should pin the base client's connectTimeoutMillis for a four-argument stack at 20000, and at 5000 for a limit of 5000, with its read and write values still 20000. For executeRequest, an application interceptor can read the chain's connect, read and write timeouts and return a canned response, which covers policy timeouts of 30000, 3000 and 0 without a real slow host. Whether the Firebase wrapper runs in a plain unit test has to be checked. One last case should assert that a limit of -1 throws.

@@ -1,6 +1,7 @@
 /*
  * Volley HTTP stack that sends requests through OkHttp. The constructor builds one base client
- * with 20-second timeouts and the injected application and network interceptors. executeRequest
+ * with 20-second timeouts and the injected application and network interceptors. An optional limit
+ * caps the connect timeout of every client built here. executeRequest
  * derives a client per request from it, translates the Volley method, headers and body into an
  * OkHttp request, runs the request synchronously through Firebase Performance's wrapper, and
  * converts the OkHttp response into a Volley HttpResponse. createRequestBody supplies the body for
@@ -39,10 +40,14 @@
 
     /**
      * Default connect, read and write timeout for the base client. executeRequest overrides it per
-     * request with the retry policy's current timeout.
+     * request with the retry policy's current timeout. A connect timeout limit caps both.
      */
     private static final int NETWORK_TIMEOUT_MILLIS = 20000;
 
+    /** Connect timeout limit that leaves connect timeouts as they are. */
+    private static final int NO_CONNECT_TIMEOUT_LIMIT = 0;
+
+    private final int connectTimeoutLimitMillis;
     public final OkHttpClient okHttpClient;
     public final SCHttpRequestUserAgentProvider userAgentProvider;
 
@@ -53,9 +58,29 @@
         SCHttpRequestUserAgentProvider userAgentProvider,
         SCOkHttpClientBuilder scOkHttpClientBuilder
     ) {
+        this(applicationInterceptorList, networkInterceptorList, userAgentProvider,
+            scOkHttpClientBuilder, NO_CONNECT_TIMEOUT_LIMIT);
+    }
+
+    /**
+     * Builds a stack that never waits longer than connectTimeoutLimitMillis to connect, whatever
+     * the retry policy allows. Read and write timeouts are not limited. Zero means no limit.
+     */
+    public SCOkHttp3Stack(
+        List<Interceptor> applicationInterceptorList,
+        List<Interceptor> networkInterceptorList,
+        SCHttpRequestUserAgentProvider userAgentProvider,
+        SCOkHttpClientBuilder scOkHttpClientBuilder,
+        int connectTimeoutLimitMillis
+    ) {
+        if (connectTimeoutLimitMillis < 0) {
+            throw new IllegalArgumentException(
+                "Negative connect timeout limit: " + connectTimeoutLimitMillis);
+        }
+        this.connectTimeoutLimitMillis = connectTimeoutLimitMillis;
         this.userAgentProvider = userAgentProvider;
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
-            .connectTimeout(NETWORK_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+            .connectTimeout(limitConnectTimeout(NETWORK_TIMEOUT_MILLIS), TimeUnit.MILLISECONDS)
             .readTimeout(NETWORK_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
             .writeTimeout(NETWORK_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
         // Application interceptors run once per call. Network interceptors run on each network
@@ -67,6 +92,16 @@
             clientBuilder.addNetworkInterceptor(interceptor);
         }
         this.okHttpClient = clientBuilder.build();
+    }
+
+    /**
+     * Applies the connect timeout limit, if there is one. OkHttp reads a timeout of zero as no
+     * timeout, so the limit replaces it.
+     */
+    private long limitConnectTimeout(long timeoutMillis) {
+        if (connectTimeoutLimitMillis == NO_CONNECT_TIMEOUT_LIMIT) return timeoutMillis;
+        if (timeoutMillis == 0) return connectTimeoutLimitMillis;
+        return Math.min(timeoutMillis, connectTimeoutLimitMillis);
     }
 
     @Override
@@ -76,12 +111,12 @@
     ) throws IOException, AuthFailureError {
         // Read on every attempt, so a retry policy that grows its timeout gives later attempts
         // longer limits. For example, a current timeout of 5000 sets all three limits to 5000 ms
-        // instead of 20000.
+        // instead of 20000, unless a lower connect timeout limit applies to connecting.
         long timeoutMillis = request.getRetryPolicy().getCurrentTimeout();
 
         // Client for this request only, using the request's current timeout
         OkHttpClient httpClient = this.okHttpClient.newBuilder()
-            .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            .connectTimeout(limitConnectTimeout(timeoutMillis), TimeUnit.MILLISECONDS)
             .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
             .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
             .build();
